The phone login screen lets the user tap the login button while the phone or password field is still empty, and each tap is passed straight to the presenter as a login attempt. The keyboard's done/enter key on the password field also does nothing, so the user must close the keyboard and find the button. The login button should only be usable once both fields are filled in, and it should follow the input as the user types. Submitting from the keyboard should behave exactly like tapping the button, so the form feels finished and obviously empty requests never start.

Today the form is passive. `initView` calls `super.initView`, reads the `account_back` argument and adjusts the back views and the skip button, and that is all it does. Nothing watches `etPhone` or `etPassword`. In the `click` handler, the `R.id.btn_login` case calls `mPresenter.login()` with no condition, so the button is live from the moment the screen appears. The password field has no editor action listener, so the keyboard's action key on it falls back to the platform default and does not submit.

Two things follow from that. The presenter gets a login request even when a field is empty. It probably answers with some validation message, but the screen itself never shows that the form is incomplete. The second is the keyboard: a password field is the natural last field of the form, and users expect done or enter there to log them in.

The wanted behaviour is a single rule, "the form is complete". The button's enabled state, the button click and the keyboard action all use that rule. I write it once as a private predicate. The phone must contain at least one non-blank character, so I use `toString().trim().length() > 0`. The password must not be empty. I don't trim the password, because leading or trailing spaces can be part of a real password, and treating "   " as empty would be wrong for that field. I add no length or format checks for the phone number. Those belong to the presenter's validation, and guessing a format here could lock out valid numbers.

To keep the button in step with the text, I use one `TextWatcher` held in a field and attach it to both edit texts. Only `afterTextChanged` does anything: it recomputes the enabled state. One shared instance is enough because the watcher ignores which field changed and re-reads both. I attach it in `initView` right after `super.initView`, the same point where the existing code already uses bound views such as `mBtnBack`, so the bound fields are set by then. After the watchers are in place I compute the state once, which makes the button start disabled on a fresh screen. When the fragment is recreated, the framework restores the edit text contents after the view is built. That restore goes through the text change path, so the watcher fires then too and the button ends up enabled if both restored values are complete. I don't need any saved state of my own.

For the keyboard I set an `OnEditorActionListener` on `etPassword`. I write it as an anonymous class and not a lambda, to match the file's existing style and to avoid depending on the language level. The listener passes the call to a private method. That method treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key-down (`KEYCODE_ENTER` with `ACTION_DOWN`, when `event` is not null) as a submit. Any other action returns false, so the platform still handles it as before, for example moving focus. On a submit, the key press is consumed, but login only starts if `btnLogin.isEnabled()` holds. This makes the keyboard do exactly what a tap on the button would do. If the button is disabled, the enter key does nothing, whether the cause is incomplete input or the presenter disabling it through `getLoginView()`. Because of that it cannot start a second request that a tap could not.

The button click and the keyboard both go through one private submit method instead of calling `mPresenter.login()` directly. That method checks the completeness rule again before calling the presenter. Normally a disabled button cannot be clicked, so this looks redundant. But the presenter holds the button through `getLoginView()` and may well set its enabled state itself, for example around a request. If it re-enables the button while a field has been emptied, the check still stops an empty submission, and the method then refreshes the button so it shows the real state again.

I also considered a simpler approach: leave the button always enabled and show a toast from the fragment when a field is empty. That keeps the current "tap, then get told" flow, which is what this task is meant to replace. It would also add user-facing text that probably duplicates whatever the presenter already shows. Another option is a local guard in the click case only, but that would leave the keyboard path and the button state inconsistent. A single predicate used in all three places avoids that.

The other clicks in `click`, `back`, `findAccount`, the `account_back` handling and `setBackKeyStatue` are not touched. The `ILoginPhoneView` getters still return the same bound views, so the presenter and `AccountActivity` see the same interface. `AccountActivity` keeps creating the fragment with `new LoginPhoneFragment()` and nothing in that path changes. The class comment at the top says that login clicks go to the presenter. That is still true, but I extend it to say that login now depends on both fields being filled and that the password field's keyboard action also submits, so the comment describes the new behaviour.

Imports needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener type. All of them are platform classes, so no new dependency comes in.

Edge cases. A phone field of only spaces counts as empty. A password of only spaces counts as filled. A null `event` from a soft keyboard, with an action id that is neither done nor go, does not submit and returns false. An `ACTION_UP` enter event also returns false, so a key pair cannot fire login twice; only the down half submits. Clearing a field after entering both values disables the button again at once.

Some concrete examples. With phone "  " and password "abc", the current code leaves the button enabled, and a tap calls `mPresenter.login()`. The new code trims the phone to an empty string, the button is disabled, and a tap or the done key starts nothing. With phone "13800000000" and password "" the result is the same: enabled and calling the presenter today, disabled and inert afterwards. With phone "13800000000" and password "secret", both versions let a tap call `mPresenter.login()`, and now the done key on the password field makes the same call.

A test should cover: the button starts disabled on an empty form; it becomes enabled only after both fields have text and disabled again when either is cleared; a blank phone keeps it disabled while a blank-looking password does not; the done action on a complete form calls the presenter's `login` once; and the done action with the button disabled calls nothing while still consuming the action.

@@ -1,5 +1,8 @@
 /*
- * Handles phone-and-password login. Clicks go either to ILoginPhonePersenter (password visibility,
+ * Handles phone-and-password login. The login button is enabled only while the phone field holds a
+ * non-blank value and the password field is not empty, and the password field's keyboard done/enter
+ * action submits the form the same way a tap on the button does.
+ * Clicks go either to ILoginPhonePersenter (password visibility,
  * login) or to the hosting AccountActivity (skip, loginMsgCode for the register link,
  * forgetPassword), and a separate handler opens FindAccountInputActivity. The presenter reaches
  * the widgets through the ILoginPhoneView getters, which return the bound fields.
@@ -8,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +51,25 @@
     @BindView(R.id.btn_back)
     Button mBtnBack;
 
+    /**
+     * Re-evaluates whether the login button may be pressed whenever the phone or password text
+     * changes, including text restored into the fields after the fragment is recreated.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected ILoginPhonePersenter createPresenter() {
         return new ILoginPhonePersenter();
@@ -56,6 +83,16 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // Both fields drive the login button; the password field's keyboard action submits.
+        etPhone.addTextChangedListener(loginInputWatcher);
+        etPassword.addTextChangedListener(loginInputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        updateLoginButtonState();
         Bundle arguments = getArguments();
         // The back views change only when arguments exist; a missing "account_back" key reads as
         // false.
@@ -95,7 +132,7 @@
                 mPresenter.switchPasswordInputType();
                 break;
             case R.id.btn_login:
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.btn_skip:
                 ((AccountActivity) Objects.requireNonNull(getActivity())).skip();
@@ -129,6 +166,53 @@
         return btnLogin;
     }
 
+    /**
+     * The form is complete when the phone field holds at least one non-blank character and the
+     * password field is not empty. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean isLoginInputComplete() {
+        CharSequence phone = etPhone.getText();
+        CharSequence password = etPassword.getText();
+        return phone != null && phone.toString().trim().length() > 0
+                && password != null && password.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Starts the login through the presenter only when both fields are filled in; otherwise the
+     * request is dropped and the button is brought back in line with the input.
+     */
+    private void submitLogin() {
+        if (!isLoginInputComplete()) {
+            updateLoginButtonState();
+            return;
+        }
+        mPresenter.login();
+    }
+
+    /**
+     * The done/go action or an enter key-down on the password field acts like a tap on the login
+     * button: it is consumed, and it logs in only while the button is enabled. Other actions are
+     * left to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (btnLogin.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
     @OnClick(2131296312)
     void findAccount(){
         startActivity(new Intent(getContext(), FindAccountInputActivity.class));
